When a holder resolves an update that does not ask for updates, an existing constant provider is kept only if the update sets keepExisting or carries an initialValue. For a plain update, the provider is replaced even when its value already equals the new current value. Code that checks provider identity then treats an unchanged value as a change. Subclasses should be able to choose, when the holder is built, that equal constant providers are always kept. Existing holders and their subclasses must behave exactly as they do today unless they opt in.

Today resolveState keeps a ConstantStateValue only when two things hold. The update must not ask for updates, and it must set keepExisting or have a non-null initialValue. Only then does it compare current() with the provider's value through CheckUtils.areEqual. If neither flag is set, the keepConstant flag stays false and the comparison never runs. valueProvider2 stays null, and the method falls through to return a fresh ConstantStateValue built from current().

Here is an example. The update has keepExisting false, initialValue null and shouldUpdate false, the given provider is a ConstantStateValue holding 5, and current() returns 5. The present lines return a new ConstantStateValue(5). The value is the same but the object is not, so any consumer that compares providers by identity sees a change that did not happen. That gap is what I want to close, and only for holders that ask for it.

The choice belongs to the holder rather than to each update. StateUpdate and StateEntry have fixed constructors that callers already use, so I leave those types alone. The condition also lives entirely in this class. I add a private final boolean that is set through a second constructor taking the callback plus the option. The existing one-argument constructor delegates to it with false. SessionFactory extends this class and passes only the callback, so it keeps compiling and keeps today's behaviour. I also add a small public final accessor so subclasses and callers can ask whether the holder was built this way. The field stays private and the accessor cannot be overridden, so a subclass cannot change the answer after construction.

The only logic change is in the ConstantStateValue branch. The reuse gate becomes (reuseEqualConstants || keepExisting || initialValue != null) && !shouldUpdate. Equality is still checked through CheckUtils.areEqual against current(). The option therefore never keeps a provider whose value differs, and it never applies when the update asks for updates. With the option on, the example above returns the very provider that was passed in. If current() returns 6, the comparison fails and a new ConstantStateValue(6) comes back, exactly as today. If shouldUpdate is true, the option has no effect: the MutableStateValue branch and the creation of a new MutableStateValue around initialValue with its StreamState.EMPTY fallback are untouched. The ComputedValueHolder and null-provider paths are not involved either.

I considered reading the decision from the update itself, since keepExisting already expresses a similar wish. However, that would mean every subclass's mapEvent has to set keepExisting on every update just to get identity stability. Setting keepExisting may also mean more to other code that reads StateUpdate, which I would rather not disturb. A holder-level switch expresses the policy once, where resolveState runs.

The comment on the constant branch gives the rule for reuse, so it has to change to mention the option; the example with 5 and 6 still holds and stays. The class header comment gains a sentence noting that a holder can be built to keep constant providers whose value is unchanged. The comment above the MutableStateValue branch remains accurate and stays.

A test should build a subclass with the option off and with it on, and resolve an update with keepExisting false, initialValue null and shouldUpdate false against a ConstantStateValue holding 5. With current() returning 5, it should get a new instance with the option off and the same instance with it on. With current() returning 6, it should get a new instance in both cases. It should also resolve the same inputs with shouldUpdate true and confirm that a MutableStateValue comes back either way. Finally, it should check that the accessor reports the constructor argument, and false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Abstract holder that owns a StateHolderState built from an initial callback. Subclasses map
  * incoming events to StateUpdate values through mapEvent. resolveState turns an update into a
  * ValueProvider, reusing the provider it is given when that provider still fits and otherwise
- * creating a mutable or constant one. getState exposes the owned state.
+ * creating a mutable or constant one. A holder may also be built to keep constant providers
+ * whose value is unchanged. getState exposes the owned state.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 
     public final StateHolderState state;
 
+    // When true, a constant provider whose value equals current() is reused for any update that
+    // does not ask for updates, even if neither keepExisting nor initialValue is set.
+    private final boolean reuseEqualConstants;
+
     public StateHolder3(Callback initialState) {
+        this(initialState, false);
+    }
+
+    public StateHolder3(Callback initialState, boolean reuseEqualConstants) {
         this.state = new StateHolderState(initialState);
+        this.reuseEqualConstants = reuseEqualConstants;
     }
 
     public abstract StateUpdate mapEvent(Object event);
 
     public ValueProvider getState() {
         return this.state;
+    }
+
+    // Whether equal constant providers are kept regardless of keepExisting and initialValue.
+    public final boolean reusesEqualConstants() {
+        return this.reuseEqualConstants;
     }
 
     // Reuses the current holder when it still fits the update, otherwise creates a new one.
@@ -35,10 +50,11 @@
                 stateValue.state.setValue(value.current());
             }
         } else if (valueProvider instanceof ConstantStateValue) {
-            // A constant provider is reused only when updates are off, keepExisting or
-            // initialValue is set, and its value equals current(). For example, a provider holding
-            // 5 is kept for current 5 and replaced for 6.
-            if ((value.keepExisting || value.initialValue != null) && !value.shouldUpdate) {
+            // A constant provider is reused only when updates are off and its value equals
+            // current(). Unless the holder was built to reuse equal constants, keepExisting or
+            // initialValue must also be set. For example, a provider holding 5 is kept for
+            // current 5 and replaced for 6.
+            if ((this.reuseEqualConstants || value.keepExisting || value.initialValue != null) && !value.shouldUpdate) {
                 keepConstant = true;
             }
             if (keepConstant) {
